When a response carries code 111, the token is refreshed and the request is retried, but that retry is handled badly. If the original request already had a Cookie header, the retry sends the expired st together with the new one. If the retry is answered with code 103 or 109, nothing is cleared and the device stays bound. The retry should carry only the new session cookies, keep any unrelated cookies, and have 103 and 109 handled as on a first response, its body being read and rebuilt likewise. There must still be only one refresh per call.

The interceptor reads the body of the first response as a string and looks for a session code in it. Code 111 leads to a token refresh and a second chain.proceed with a request derived from chain.request(). Codes 103 and 109 clear the stored token info and unbind the device. The weak part is everything that concerns the second request: how its Cookie header is made, and what happens to its answer.

The Cookie problem comes from addHeader. In OkHttp, Request.Builder.addHeader appends a header line and leaves existing lines of the same name in place, while header replaces them. The builder is made from the request that has just failed, so a Cookie line on that request is carried over. The retry then has two Cookie lines, the first with the expired st and the second with the fresh one. Which one counts is up to the server, and a server that takes the first match rejects the retry for the same reason as before.

Take a request with the Cookie value "st=old; lang=en", a refreshed token "new", a comId of 7 and a device id of "abc". Under the present lines the retry carries the line "st=old; lang=en" and the line "st=new; comId=7; tvId=abc". Under the new lines it carries a single line, "st=new; comId=7; tvId=abc; lang=en". The expired token is gone and the unrelated lang cookie survives.

Simply swapping addHeader for header would fix the duplicate st, but it would also throw away lang in that example, which the retry does send today. I don't want to fix one fault by introducing a quieter one. So I collect the cookies of the failed request, leave out the three names that the retry sets itself, namely st, comId and tvId, and append the rest after tvId. Those three names sit in one set in the companion object, and a comment there ties them to the refresh.

The helper for this goes through every Cookie line of the request, splits each on semicolons, trims the pieces and compares the part before the equals sign with the set. Empty pieces, such as the one after a trailing semicolon, are skipped. Each cookie it keeps gets a leading "; ", so the result can be concatenated directly. A request without a Cookie header yields an empty string, and the retry's header value is then exactly what it is today. I leave the "st=" + newToken expression where it is, so the helper needs to know nothing about the token.

The second fault is that the retry branch returns chain.proceed(newRequest) directly. The checks for 103 and 109 are else-if branches of the same chain, so they only ever see the first response. Suppose the first answer is {"code":111} and the retry answers {"code":103}. Today the caller gets that second response while the stored token info stays and unBindDevice is not called. With the new lines the same sequence goes on into the 103 check, which clears the token info and unbinds the device before the response is returned.

To get there I let response, mediaType and content be reassigned. After a 111 they are filled again from the retry, and the 103 check starts a separate if instead of continuing the else-if chain. For a first response without 111 nothing changes, because a single code value cannot be 111 and also 103 or 109. I considered a separate handler called from both paths, but the existing branches and the body rebuild already do the right thing once they look at the current response, so a second path would only repeat them.

A loop that repeats until the code is no longer 111 is the other obvious shape, and I reject it. If the server keeps answering 111, a loop would keep refreshing the token and resending the request. The check for 111 stays a single if ahead of the others, so a retry that answers 111 again is handed to the caller without another refresh. That limit exists today and should remain.

One consequence deserves attention. The retry's body is now consumed by string(), so it has to be rebuilt just as the first one is, and the shared code at the end does that. mediaType must therefore be reassigned together with content; otherwise the retry's text would be paired with the content type of the 111 response. It also means that the retry's body is read into memory before the caller gets it, which already holds for every response that is not retried. Reading the first body with string() also closes it, so the second proceed on the same chain remains legitimate.

ServiceProvider registers this class through addInterceptor with a no-argument constructor. That registration makes it an application interceptor, which is allowed to call proceed more than once, and neither the constructor nor the signature of intercept changes. The file's header comment and the comment above the retry both describe the old behaviour, so they need new wording as well.

Tests should use a fake chain that records requests and returns prepared responses. One case pins the single Cookie line from the example above, and another covers a request with no Cookie header. Two more answer 111 and then 103 or 109, and expect one clearing and one unbinding. A case with 111 twice expects exactly one refresh and two proceeds. A last case answers 111 and then an ordinary body, and checks that the caller can still read the retry's text.

@@ -1,9 +1,10 @@
 /*
  * Checks the JSON code field in every response body and reacts to session failures. Code 111
- * refreshes the token through the routed token service and retries the original request once, with
- * a Cookie header built from the new token. Codes 103 and 109 clear the stored token info and
- * unbind the device. In those two cases, and when no code matches, the body is rebuilt from the
- * string already read and the original response is returned.
+ * refreshes the token through the routed token service and retries the original request once; the
+ * new session cookies replace the old ones and any other cookies are kept. Codes 103 and 109 clear
+ * the stored token info and unbind the device, on the first response and on the retry's response
+ * alike. A second 111 does not trigger another refresh. Checking the code consumes the body, so
+ * the response is returned with a body rebuilt from the string already read.
  */
 package com.xiaomi.common_lib.core.net.interceptor
 
@@ -31,6 +32,10 @@
     companion object {
         //打印Log时的标签TAG
         const val TAG = "CookieInterceptor"
+
+        // Names of the cookies that the retry sets itself after a token refresh. Their old values
+        // must not be copied from the failed request.
+        private val SESSION_COOKIES = setOf("st", "comId", "tvId")
     }
 
     //等到第一次调用这个tokenService时再初始化它
@@ -40,9 +45,11 @@
 
     //以chain为参数，要返回一个Response对象
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())//获取到请求response
-        val mediaType = response.body?.contentType()
-        val content = response.body?.string()//返回一个json格式的string字符串
+        // These three always describe the same response; after a token refresh they are set again
+        // from the retry.
+        var response = chain.proceed(chain.request())//获取到请求response
+        var mediaType = response.body?.contentType()
+        var content = response.body?.string()//返回一个json格式的string字符串
         if (isTokenExpired(content)) {
             //1.token过期
             Log.e(TAG, "token expired , refresh token")
@@ -50,16 +57,22 @@
             Log.e(TAG, "token expired , token refreshed")
             val newRequest: Request =
                 chain.request().newBuilder()
-                    .addHeader(
+                    // header() replaces every Cookie line of the failed request, so the expired st
+                    // is not sent beside the new one.
+                    .header(
                         "Cookie", "st=" + newToken +//st为刷新后的token
                                 "; comId=" + SpUtils.comId +
-                                "; tvId=" + SystemUtils.getDeviceId()
+                                "; tvId=" + SystemUtils.getDeviceId() +
+                                otherCookies(chain.request())
                     )
                     .build()
-            // The retry's response is returned as is, without checking its code, so a second 111
-            // does not trigger another refresh.
-            return chain.proceed(newRequest)//记得这里再做一次请求到后端
-        } else if (isTokenTVExpired(content)) {
+            // The retry's response goes through the 103 and 109 checks below, but not through the
+            // 111 check again, so a second 111 does not trigger another refresh.
+            response = chain.proceed(newRequest)//记得这里再做一次请求到后端
+            mediaType = response.body?.contentType()
+            content = response.body?.string()
+        }
+        if (isTokenTVExpired(content)) {
             //2.1TVToken过期
             LogUtils.d(TAG, "isTokenTVExpired")
             //清除sp中保存的token信息
@@ -71,8 +84,8 @@
             SpUtils.clearTokenInfo()
             tokenService.unBindDevice()//设备与Mitv已经解绑
         }
-        // string() above consumed the body, so a new body with the same content type and text
-        // replaces it.
+        // string() above consumed the body, of the first response or of the retry's, so a new body
+        // with the same content type and text replaces it.
         return response.newBuilder()
             .body(ResponseBody.create(mediaType, content.toString()))
             .build()
@@ -107,4 +120,21 @@
         LogUtils.d(TAG, "isDeviceDisBind----code=$code")
         return code == 109
     }
+
+    // Returns the cookies of the failed request that the retry does not set itself, each with a
+    // leading "; " so that the result can follow tvId. Without such cookies it is empty; for
+    // example, "st=old; lang=en" gives "; lang=en".
+    private fun otherCookies(request: Request): String {
+        val result = StringBuilder()
+        for (header in request.headers("Cookie")) {
+            for (pair in header.split(";")) {
+                val cookie = pair.trim()
+                val name = cookie.substringBefore("=").trim()
+                if (cookie.isNotEmpty() && name !in SESSION_COOKIES) {
+                    result.append("; ").append(cookie)
+                }
+            }
+        }
+        return result.toString()
+    }
 }
